refreshAll stops at the first refresh step that fails, so one bad step keeps every later step from running, including the closing RefreshStep with 0. We want each step to get its turn, in the present order, even when an earlier one has failed. The caller must still receive the first failure once the steps are done, with any later failures attached to it. Cancelling the refresh must still stop it immediately.

refreshAll makes six CoroutineLauncher.runOn calls in a row, with nothing around them. An exception from any of these calls therefore leaves the function on the spot, and the remaining calls are never reached. The comment above the calls says that RefreshStep runs twice, with 1 near the start and 0 last. That pairing holds only when everything in between succeeds. If IptvSyncRoutine fails, RefreshStep with 1 has run, but RefreshStep with 0 has not.

I want each call attempted separately, with failures held back until the last step has had its turn. A single try/finally around the list would rescue only the final RefreshStep, and SyncStep would still be lost when IptvSyncRoutine fails. Launching the steps in parallel would isolate them too, but it would break the documented order. So I keep the six calls sequential and wrap each one in a small private collector, RefreshFailures. Its attempt function is inline, so the calls stay in the body of the suspend function and need no separate suspend lambda type.

The caller must not mistake a partly failed refresh for a successful one. At the end I rethrow the first exception itself, not a wrapper, so a caller that catches a particular type still gets the object it would get today, only later. Exceptions from later steps are added to it as suppressed exceptions. Throwable.addSuppressed rejects an exception that is passed to itself, so record has to skip a later failure that is the same object as the first.

Cancellation needs its own branch, because CancellationException is an Exception and a broad catch would swallow it. I rethrow it immediately, so a cancelled refresh starts no further steps. Failures recorded before the cancellation are then dropped, which I accept because the caller has given up on the result. A timeout inside a step that surfaces as a CancellationException also ends the refresh, as it does today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves at once. The steps are described as refusing to run, and it still has to be checked whether that refusal is an Exception; if it is an Error, it will keep ending the refresh at the first step.

Suppose ReloadAction with 1 throws an IllegalStateException and everything else succeeds. Under the present lines only ResumableTask and ReloadAction are started, and the exception leaves with four calls still to go. Under the new lines those four calls run as well, and then the same IllegalStateException is thrown. Now suppose SyncStep with 22 throws an IOException and the last RefreshStep would throw an IllegalStateException. Today the caller sees only the IOException, because the last step never starts. Afterwards the caller gets the IOException with the IllegalStateException among its suppressed exceptions.

Tests should pin down the order of all six steps when one in the middle fails, the identity of the thrown exception, and the suppressed entry when two steps fail. One more case should have a step throw CancellationException and assert that no later step starts. A run without failures should return normally. One assumption remains to be confirmed: a later step probably tolerates the failure of an earlier one, since no call here passes a result on to the next.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.velrator.iptvtitan.data.IPTVDatabase
 import okhttp3.OkHttpClient
+import java.util.concurrent.CancellationException
 import app.core.IptvRepository2Steps.ResumableTask
 import app.core.IptvRepository2Steps.ReloadAction
 import app.core.IptvRepository2Steps.RefreshStep
@@ -28,12 +29,16 @@
     suspend fun refreshAll() {
         // Steps run in the order written; RefreshStep runs twice, with 1 near the start and 0
         // last.
-        CoroutineLauncher.runOn(dispatcher, ResumableTask(this))
-        CoroutineLauncher.runOn(dispatcher, ReloadAction(this, 1))
-        CoroutineLauncher.runOn(dispatcher, RefreshStep(this, 1))
-        CoroutineLauncher.runOn(dispatcher, IptvSyncRoutine(this))
-        CoroutineLauncher.runOn(dispatcher, SyncStep(this, 22))
-        CoroutineLauncher.runOn(dispatcher, RefreshStep(this, 0))
+        // A failed step does not keep the later ones from running; its exception is thrown at the
+        // end.
+        val failures = RefreshFailures()
+        failures.attempt { CoroutineLauncher.runOn(dispatcher, ResumableTask(this)) }
+        failures.attempt { CoroutineLauncher.runOn(dispatcher, ReloadAction(this, 1)) }
+        failures.attempt { CoroutineLauncher.runOn(dispatcher, RefreshStep(this, 1)) }
+        failures.attempt { CoroutineLauncher.runOn(dispatcher, IptvSyncRoutine(this)) }
+        failures.attempt { CoroutineLauncher.runOn(dispatcher, SyncStep(this, 22)) }
+        failures.attempt { CoroutineLauncher.runOn(dispatcher, RefreshStep(this, 0)) }
+        failures.throwIfAny()
     }
 
     suspend fun refreshEpg() {
@@ -41,6 +46,33 @@
         dataStore.loadFallback()?.let { entity ->
             playlistSource.collectAccountIds(entity.id, true)
         }
+    }
+}
+
+// Holds back the exceptions of failed refresh steps until every step has had its turn.
+private class RefreshFailures {
+    private var first: Exception? = null
+
+    // Cancellation is not a failed step: it ends the refresh at once.
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            record(e)
+        }
+    }
+
+    // Later failures travel with the first one; an exception cannot suppress itself.
+    fun record(failure: Exception) {
+        val earlier = first
+        if (earlier == null) first = failure
+        else if (earlier !== failure) earlier.addSuppressed(failure)
+    }
+
+    fun throwIfAny() {
+        first?.let { throw it }
     }
 }
 
